The number and traffic info in the monitor title bar only works if calls arrive in one order. If showNumberAndTrafficInfo(true) comes before setEventCallback, nothing is ever hooked up. If it comes before initData, a non-visitor's number stays at 0. Values that arrive after hiding also overwrite the reset to 0.

Once the info is requested, it should appear whichever order these three calls take. It should follow a replaced callback, starting again from 0, and a changed visitor state. While hidden, both values must stay at 0. Repeated show or hide requests must still reach the callback as they do today.

showNumberAndTrafficInfo acts once, on whatever state it finds at that moment, and keeps no memory of the request. With isShow true it looks at isVisitor and eventCallback, makes the calls it can, and returns. If either field gets its real value later, nothing goes back to finish the job. The file's opening comment even states the rule: setEventCallback must come first, because every eventCallback call is null-safe and otherwise does nothing.

The missing callback is the simpler case. Suppose showNumberAndTrafficInfo(true) runs while eventCallback is null. onDefinitionSelected and onBitRateChanged are both skipped by the safe call, and setEventCallback later only stores its argument. So numberChangedLD and videoBitRateLD stay at 0 until somebody asks for the info again. There is no error and no trace, just a title bar that shows zeros.

The visitor flag is less obvious. isVisitor starts as true, and initData assigns the real value from addType == 2. Take a contact whose addType is 1, with a callback already set, and call showNumberAndTrafficInfo(true) before initData. Today the method takes the visitor branch, posts 0 and registers only the bit-rate listener. initData then sets isVisitor to false and does nothing else, so the number listener is never registered. When the info is hidden, the flag is false, so onDefinitionChanged is called with a listener that was never passed to onDefinitionSelected.

With the new behaviour, the same sequence ends differently. The show request is remembered, initData reports the changed flag, and because the info is shown the number listener goes to onDefinitionSelected at that point. If the source then reports 3, numberChangedLD becomes 3 instead of staying at 0. The later hide call then removes a listener that really was registered.

The third gap is on the way out. Both listeners post from whatever thread the player uses, without any check. Hiding calls onDefinitionChanged and onTrafficChanged and then posts 0 to both LiveData objects. If a bit-rate callback is already in flight and posts 512 after that, videoBitRateLD ends at 512 although the info is hidden, and the next show starts with that stale value. All three problems have one cause: the view model never records whether the info is meant to be shown.

So I add that one piece of state, isInfoShown, and let each of the three entry points react to it. showNumberAndTrafficInfo writes it, while setEventCallback and the visitor update in initData read it and catch up when it is true. The registration calls move into two small helpers, one for attaching and one for detaching, so that the rule that visitors get no number listener sits in one pair of functions.

I considered demanding the right order instead, for example by throwing when the callback is missing. That would turn a silent gap into a crash for a caller that gets away with it now. MonitorTitleBarFragment is built on this view model and receives it in initLiveData, while the callback probably comes from another object, so the relative order is not something one class controls. Accepting any order is the kinder contract.

I also considered recording which listener is registered with which callback and skipping calls that look redundant. I decide against it. The callback probably forwards to a player that may be replaced underneath it, and a second showNumberAndTrafficInfo(true) may be how a caller re-registers. Today each request is forwarded whenever a callback is present, and I keep it that way. Only the two catch-up paths are conditional, and they fire on a real change: a different callback instance, or a visitor flag with a different value.

Replacing the callback while the info is shown needs some care. Today the old callback keeps both listeners and the new one gets none. Now the old one is detached, both values go back to 0, and the new one is attached. The reset comes before the attach, so if the new callback reports a value immediately, that value is posted last and wins. Setting the same instance again does nothing beyond storing it, and setting any callback while the info is hidden only stores it, as now.

The visitor flag can move in both directions if initData runs more than once. From visitor to non-visitor, the number listener is attached. From non-visitor to visitor, it is detached and the number returns to 0, which matches what a visitor gets on show. The bit-rate listener is untouched in both cases, since it never depended on isVisitor. When the info is hidden, the update only stores the flag.

For the late values, a bare check of isInfoShown in the listener is not enough. The player thread could read true, the main thread could then hide and post 0, and the player thread could still post its 512 last. I therefore do the check and the post under one lock, and hiding changes the flag and posts the zeros under the same lock. A value either gets in before the zeros or is dropped. The number listener also checks isVisitor, so a late number cannot reappear after a contact turns out to be a visitor.

The lock is never held while eventCallback is called. This matters because a callback may report a value synchronously from another thread, or may hold a lock of its own that the player thread also needs. It also means that the hide path now posts the zeros before it detaches, whereas today it detaches first. The observed result is the same, because postValue delivers later on the main thread and anything reported during the detach is now discarded. On show, the flag is set before attaching, so a value delivered during registration is accepted.

I assume that initData, setEventCallback and showNumberAndTrafficInfo all run on the main thread, which is probably true for title bar code but should be checked. Their reads outside the lock rely on it. One small window remains: after a callback is replaced, a value still in flight from the old one is accepted, because both share the same listener instances. The next report from the new callback corrects it, so I do not think separate listener objects per callback are worth having.

Tests should use a fake callback that records its calls. They should run show, setEventCallback and initData in different orders for addType 1 and addType 2, and expect both listeners registered for the former and only the bit-rate listener for the latter. Further cases should cover replacing the callback while shown, a repeated show still reaching the callback twice, and a value of 512 sent to the captured bit-rate listener after hiding, with videoBitRateLD still at 0. The opening comment and the documentation of isVisitor and showNumberAndTrafficInfo also have to change, since they describe the old ordering rule.

@@ -3,9 +3,10 @@
  * and the later handlers build launch configs or Intents from that stored state. Clicks and the
  * device popup drive LiveData that the view observes, while navigation goes through
  * finishActivityLD, pageJumpData and services from ServiceLocator. setEventCallback must be called
- * before stopMonitor and the listener hookups in showNumberAndTrafficInfo can act, because each
- * eventCallback call is null-safe and otherwise does nothing. isVisitor decides whether the number
- * listener is attached at all.
+ * before stopMonitor can act, because that call is null-safe and otherwise does nothing. The number
+ * and traffic info has no such order: showNumberAndTrafficInfo remembers the request, and initData
+ * and setEventCallback catch up on it. isVisitor decides whether the number listener is attached at
+ * all.
  */
 package com.landalia.impl_monitor.vm
 
@@ -58,28 +59,50 @@
     val videoBitRateLD: MutableLiveData<Int>  =  MutableLiveData<Int>(0)
     /**
      * Starts true, so with no contact loaded showNumberAndTrafficInfo posts 0 instead of attaching
-     * the number listener.
+     * the number listener. Changed only through updateVisitor, which also corrects the listener
+     * when the info is already shown.
      */
     private var isVisitor: Boolean = true
 
     /**
      * Held as fixed instances so the same listener objects are passed when the info is shown and
      * when it is hidden; postValue lets the player call them from any thread, and LiveData
-     * delivers the value on the main thread.
+     * delivers the value on the main thread. Values that arrive while the info is hidden are
+     * dropped, so they cannot overwrite the reset to 0.
      */
     private val numberChangedListener: NumberChangedListener = object : NumberChangedListener{
         override fun onNumberChanged(num: Int) {
-            numberChangedLD.postValue(num)
+            synchronized(infoLock) {
+                if (isInfoShown && !isVisitor) {
+                    numberChangedLD.postValue(num)
+                }
+            }
         }
     }
     private val videoBitRateListener = object : VideoBitRateListener{
         override fun onVideoBitRateChange(bitRate: Int) {
-            videoBitRateLD.postValue(bitRate)
+            synchronized(infoLock) {
+                if (isInfoShown) {
+                    videoBitRateLD.postValue(bitRate)
+                }
+            }
         }
     }
     val showLoadingDialogLD = MutableLiveData(false)
 
     private var eventCallback: TitleBarView.TitleBarViewCallback?=null
+
+    /**
+     * Guards writes to isInfoShown and isVisitor together with the values posted for them, because
+     * the listeners may run on a player thread. Never held while eventCallback is called.
+     */
+    private val infoLock = Any()
+
+    /**
+     * The last request made through showNumberAndTrafficInfo, kept even if no callback was set.
+     */
+    private var isInfoShown: Boolean = false
+
     private var requestRecord: Boolean = false
     private var isFromMultiMonitor:Boolean = false
     private var multiMonitorDeviceList: ArrayList<String>?=null
@@ -98,10 +121,34 @@
             val contactCopy= SerializableUtils.deepCopy(it, 4096)
             if(contactCopy!=null){
                 contact = contactCopy
-                // isVisitor is true only when addType equals 2.
-                isVisitor = contact!!.addType == 2
+                // The contact is a visitor only when addType equals 2.
+                updateVisitor(contact!!.addType == 2)
                 updateTitleNameLD.postValue(contact!!.contactName)
             }
+        }
+    }
+
+    /**
+     * Stores the visitor flag. If the info is already shown, the number listener is attached for a
+     * contact that is no visitor, or detached and the number reset to 0 for one that is.
+     */
+    private fun updateVisitor(visitor: Boolean) {
+        if (visitor == isVisitor) {
+            return
+        }
+        synchronized(infoLock) {
+            isVisitor = visitor
+            if (visitor && isInfoShown) {
+                numberChangedLD.postValue(0)
+            }
+        }
+        if (!isInfoShown) {
+            return
+        }
+        if (visitor) {
+            eventCallback?.onDefinitionChanged(numberChangedListener)
+        } else {
+            eventCallback?.onDefinitionSelected(numberChangedListener)
         }
     }
 
@@ -268,32 +315,59 @@
 
     // titlebar callback
     override fun setEventCallback(eventCallback: TitleBarView.TitleBarViewCallback) {
+        val previous = this.eventCallback
         this.eventCallback = eventCallback
-    }
-
-    /**
-     * Showing: visitors get a fixed 0 number while non-visitors pass the number listener to
-     * onDefinitionSelected, and both pass the bit-rate listener to onBitRateChanged. Hiding passes
-     * the same listeners to onDefinitionChanged and onTrafficChanged, then resets both values to
-     * 0.
-     */
-    override fun showNumberAndTrafficInfo(isShow: Boolean) {
-        if (isShow) {
-            if(isVisitor){
-                numberChangedLD.postValue(0)
-            }else{
-                eventCallback?.onDefinitionSelected(numberChangedListener)
-            }
-            eventCallback?.onBitRateChanged(videoBitRateListener)
-        } else {
-            if(!isVisitor){
-                eventCallback?.onDefinitionChanged(numberChangedListener)
-            }
-            eventCallback?.onTrafficChanged(videoBitRateListener)
+        if (!isInfoShown || previous === eventCallback) {
+            return
+        }
+        // The info is already shown, so the listeners move over to the new callback. The reset
+        // comes first, so that a value reported while attaching is kept.
+        if (previous != null) {
+            detachInfoListeners(previous)
             numberChangedLD.postValue(0)
             videoBitRateLD.postValue(0)
         }
-
+        attachInfoListeners(eventCallback)
+    }
+
+    /**
+     * Remembers the request and forwards it to the callback if there is one; otherwise
+     * setEventCallback catches up. Showing gives visitors a fixed 0 number, hiding resets both
+     * values to 0. Every call is forwarded, also when it repeats the last request.
+     */
+    override fun showNumberAndTrafficInfo(isShow: Boolean) {
+        synchronized(infoLock) {
+            isInfoShown = isShow
+            if (!isShow || isVisitor) {
+                numberChangedLD.postValue(0)
+            }
+            if (!isShow) {
+                videoBitRateLD.postValue(0)
+            }
+        }
+        val callback = eventCallback ?: return
+        if (isShow) {
+            attachInfoListeners(callback)
+        } else {
+            detachInfoListeners(callback)
+        }
+    }
+
+    /**
+     * Visitors get only the bit-rate listener, all others get the number listener as well.
+     */
+    private fun attachInfoListeners(callback: TitleBarView.TitleBarViewCallback) {
+        if (!isVisitor) {
+            callback.onDefinitionSelected(numberChangedListener)
+        }
+        callback.onBitRateChanged(videoBitRateListener)
+    }
+
+    private fun detachInfoListeners(callback: TitleBarView.TitleBarViewCallback) {
+        if (!isVisitor) {
+            callback.onDefinitionChanged(numberChangedListener)
+        }
+        callback.onTrafficChanged(videoBitRateListener)
     }
 
 }
